When a server object cannot be built from its class name, the factory does not always say so honestly. An implementation class of the wrong type escapes as a raw ClassCastException. A checked exception from the class's constructor escapes undeclared, or is mistaken for a missing or unusable class. The reported exceptions also lose the underlying failure. Wrong-type classes and checked constructor failures should arrive as VxxInstantiationException, with a message naming the class. Every translated failure should keep the original as its cause. Unchecked exceptions from constructors, and the existing message texts, should stay as they are.

`_instantiateObject` promises three exceptions: `VxxClassNotFoundException`, `VxxInstantiationException` and `VxxIllegalAccessException`. It does everything in one expression: load the class, call `newInstance()` on it, cast the result to `LbacObjectImpl`. Three catch clauses translate the reflection exceptions. That covers the ordinary cases, but two kinds of failure slip past the translation, and one of them can also be translated into the wrong thing.

The first is a class of the wrong type. The comment above the return admits that the cast throws `ClassCastException`, and nothing catches it. A caller that handles the declared exceptions gets an unchecked one instead, and only after the unrelated class has already had its constructor run. A class that can never serve as an `LbacObjectImpl` is a failure to instantiate the requested object, so `VxxInstantiationException` is the natural home for it.

The second comes from `Class.newInstance()` itself. It passes on whatever the constructor throws, checked exceptions included, without the compiler knowing. If the constructor of `a.b.FooImpl` throws an `IOException`, that leaves this method although the throws clause says nothing about it. Worse, if the constructor throws a `ClassNotFoundException` for `a.b.Helper`, the first catch clause takes it and reports `VxxClassNotFoundException` with the message `a.b.Helper`, as though the implementation class were the one missing. The same confusion is possible with the other two caught types.

Catching `ClassCastException` around the present expression is tempting, but it would also swallow a `ClassCastException` raised inside a constructor, which is a different fault. I prefer to load the class first and test it with `isAssignableFrom` before constructing anything. For the constructor I go through `getDeclaredConstructor().newInstance()`, because it wraps anything the constructor throws in `InvocationTargetException`. That separates a failure of reflection from a failure of the class's own code, which a broad `catch (Exception e)` around the old call could not do.

With that wrapping I have to be careful about unchecked failures. Today a `RuntimeException` or `Error` from a constructor reaches the caller as it is, and somebody may depend on that, so I unwrap those two and rethrow the same object. Only a checked exception becomes a `VxxInstantiationException`. This does mean that a constructor throwing some checked type of its own no longer delivers that type to the caller. That is the point of the change, but it is worth checking that no implementation class deliberately signals that way from its constructor; probably none does, since this method never declares it.

The missing no-argument constructor needs its own handling now. `Class.newInstance()` reports it as an `InstantiationException` whose message is the class name, whereas `getDeclaredConstructor()` throws `NoSuchMethodException` with a different text. I translate it to `VxxInstantiationException` and pass `className + "Impl"` as the message, so both type and text match what arrives today. The existing clauses keep using `e.getMessage()`. In every translated case I attach the original through `initCause`, since the stack trace of a constructor failure is what one needs to find it. This assumes the Vxx constructors leave the cause unset, which is probably so for constructors taking only a message.

Take `a.b.Foo` where `a.b.FooImpl` loads but does not extend `LbacObjectImpl`. At present its constructor runs and a `ClassCastException` comes out. Afterwards the constructor never runs, and the caller gets a `VxxInstantiationException` whose message starts with `a.b.FooImpl does not extend`. In the `a.b.Helper` case above, the caller gets a `VxxInstantiationException` reading `a.b.FooImpl constructor failed: java.lang.ClassNotFoundException: a.b.Helper`, with that `ClassNotFoundException` as its cause. A small side effect of checking the type first is that a wrong-type class with an inaccessible constructor is now reported for its type instead of as an access failure.

Several factories for labels, policies, schemas, tables and users extend this class, so the method's name, parameter, return type and throws clause all stay put. The comments do have to follow: the opening one says the exceptions carry only the message, and the one above the return describes the escaping `ClassCastException`. Errors raised while the class is being loaded or initialized stay outside the translation, as they are today, because they point to a broken installation and not to a bad class name.

A test should use small implementation classes: one of the wrong type whose constructor records that it ran, one throwing a checked exception, one throwing `ClassNotFoundException`, one throwing an `IllegalStateException`, and one without a no-argument constructor. It should pin the exception type and cause in each translated case, that the wrong-type constructor is never called, and that the `IllegalStateException` comes through as the same instance. A name with no class behind it should still give `VxxClassNotFoundException`.

@@ -2,10 +2,13 @@
  * Creates server objects by loading an implementation class reflectively from a class name and
  * initializing it in one of three ways: as an existing named object, as a new blank object, or as
  * a new object modelled on a named template. It then returns the object's IDL-facing form.
- * Reflection failures are rethrown as the matching Vxx exceptions, carrying only the message.
+ * Reflection failures are rethrown as the matching Vxx exceptions, with the original failure as
+ * their cause. A class of the wrong type, or one whose constructor throws a checked exception, is
+ * reported as a VxxInstantiationException.
  */
 package oracle.sysman.vd.ac.lb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -23,28 +26,64 @@
    */
   private Locale m_locale = Locale.getDefault();
   
-  // Loads the implementation class named "<className>Impl" reflectively.
+  // Loads the implementation class named "<className>Impl" reflectively and constructs it.
+  // Unchecked exceptions and errors thrown by the class's own code pass through unchanged.
   protected LbacObjectImpl _instantiateObject(String className)
     throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException
   {
     try
     {
       // className must be fully qualified, so "a.b.Foo" loads "a.b.FooImpl". That class needs an
-      // accessible no-argument constructor and must extend LbacObjectImpl, or the cast throws
-      // ClassCastException.
-      return (LbacObjectImpl)Class.forName(className + "Impl").newInstance();
+      // accessible no-argument constructor and must extend LbacObjectImpl. The type is checked
+      // first, so the constructor of an unrelated class is never run.
+      Class<?> implClass = Class.forName(className + "Impl");
+      if (!LbacObjectImpl.class.isAssignableFrom(implClass))
+      {
+        throw new VxxInstantiationException(
+          implClass.getName() + " does not extend " + LbacObjectImpl.class.getName());
+      }
+      return (LbacObjectImpl)implClass.getDeclaredConstructor().newInstance();
     }
     catch (ClassNotFoundException e)
     {
-      throw new VxxClassNotFoundException(e.getMessage());
+      VxxClassNotFoundException failure = new VxxClassNotFoundException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
     catch (InstantiationException e)
     {
-      throw new VxxInstantiationException(e.getMessage());
+      VxxInstantiationException failure = new VxxInstantiationException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
     catch (IllegalAccessException e)
     {
-      throw new VxxIllegalAccessException(e.getMessage());
+      VxxIllegalAccessException failure = new VxxIllegalAccessException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    catch (NoSuchMethodException e)
+    {
+      VxxInstantiationException failure = new VxxInstantiationException(className + "Impl");
+      failure.initCause(e);
+      throw failure;
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor itself failed. Only checked exceptions are translated.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      VxxInstantiationException failure =
+        new VxxInstantiationException(className + "Impl constructor failed: " + cause);
+      failure.initCause(cause);
+      throw failure;
     }
   }
 
